A weaning record row's location comes back empty whenever the record only carries the pig group name and the column and row parts, because the position value is read as stored and nothing fills it from those parts. When position is missing or blank, the row should still show a location built from the group, column and row values. A position that is present should stay as it is.

Each row of a weaning record page is an Item, and the location lives in two forms. One is the ready-made position string. The other is the separate pigGroupName, pigColumns and pigRows values. Today getPosition simply returns the position field, and the comment on that field says plainly that nothing builds it from the three parts. A record whose position is null or blank therefore yields nothing from getPosition, even when the group, column and row values are all filled in. The list adapter binds Item objects for display, so such a row probably shows an empty location although the data to describe it is right there on the same object.

The fix belongs in getPosition rather than in every caller. The adapter and any other reader already call that getter, and fixing it once keeps them consistent. I leave the field and setPosition as they are. The bean is filled from the response of getPigWeaningRecordList, and a JSON mapper of the usual kind writes fields directly, so the stored field keeps exactly what the server sent and nothing about the wire format changes. I also considered composing the location inside the adapter. That would leave the bean saying one thing while the screen shows another, and any second consumer would have to repeat the logic.

The new rule is this. If position is non-null and not blank after trimming, it is returned unchanged, so existing records that carry a position behave as before. Otherwise I join the trimmed, non-blank parts in the order group, columns, rows, separated by "-", and skip missing parts so there is no dangling separator. If all three parts are missing too, I return the original position value, null or blank, so a fully empty record reads the same as today. The joining lives in a small private static helper inside Item. It is not part of the public surface, and no caller-visible name changes. The comment on the position field now describes this fallback instead of claiming that nothing builds it.

Some examples. With position null, pigGroupName "A1", pigColumns "3" and pigRows "5", the getter returns null today and "A1-3-5" under the new rule. With position "" and only pigGroupName "A1" set, today gives "" and the new code gives "A1". With position "B2" and any parts set, both give "B2". With everything null, both give null.

A test should pin down these four cases. It should also cover a whitespace-only position such as "  " with parts present, which should fall back to the parts. It should check that parts with surrounding spaces are trimmed before joining, and that a blank middle part is skipped, so group "A1", columns " " and rows "5" gives "A1-5". Finally, it should confirm that setPosition followed by getPosition still round-trips any non-blank value untouched.

@@ -64,8 +64,8 @@
         private String parity;
         private String weanedDate;
         /**
-         * position is stored apart from pigGroupName, pigColumns and pigRows, and nothing here
-         * builds it from those fields.
+         * position is stored apart from pigGroupName, pigColumns and pigRows; when it is null or
+         * blank, getPosition builds the location from those fields instead.
          */
         private String position;
         private String pigGroupName;
@@ -78,7 +78,24 @@
         private String remark;
 
         public String getPosition() {
-            return position;
+            if (position != null && !position.trim().isEmpty()) {
+                return position;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPositionPart(builder, pigGroupName);
+            appendPositionPart(builder, pigColumns);
+            appendPositionPart(builder, pigRows);
+            return builder.length() > 0 ? builder.toString() : position;
+        }
+
+        private static void appendPositionPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part.trim());
         }
 
         public void setPosition(String position) {
